Let the file browser show only the file types a caller cares about. Right now every directory listing shows every file, so picking one file (for example a preset to import) means scrolling past unrelated files. A caller should be able to pass a file-type filter such as "*.txt;*.xml" and change it later. Directories must stay visible so the user can still walk into them. Extensions should match regardless of letter case, and an empty filter or a wildcard should show everything. Existing callers that pass no filter must see exactly the listing they get today.

The form lists a directory in openUrl. After the connection is opened or reused and isFileSelected has ruled out a plain file, it calls fileConnection.list(). It then clears the items and turns every name from the enumeration into a TextItem. Nothing between list() and addItem looks at the name, so every file in the directory ends up on screen. The form's job is to let the user pick one file, and the import screen builds it with an empty URL, so the user starts at the roots and browses. In a directory full of unrelated files, the one file that matters is hard to find.

I want callers to be able to describe the files worth showing by extension, and have the listing honour that. The natural place for the check is the loop in openUrl, since that is the only spot where directory contents become items. At depth 0, refresh fills the list from the entries vector. Those are roots or the URL handed to the constructor, not directory contents, so they stay unfiltered.

JSR-75 offers FileConnection.list(String filter, boolean includeHidden), and at first it looks like the obvious tool. But that filter applies to directory names too. A pattern like "*.txt" would hide "music/" as well, and then the user could no longer descend into subdirectories. It also takes only one pattern, with no way to say "txt or xml". So I keep calling list() with no arguments and decide per name in the form. Names from list() mark directories with a trailing slash, so a name ending in "/" is always accepted.

The filter is kept as a Vector of lower-case extensions without the leading dot. An empty vector means "show everything", which is today's behaviour. I parse the caller's string once, when it is set. It may contain several patterns separated by ';', ',' or spaces. Each pattern loses a leading "*" and then a leading ".", so "*.TXT", ".txt" and "txt" all become "txt". Empty pieces and repeats are skipped. A pattern of "*" or "*.*" anywhere means every file, so the vector is emptied and parsing stops. A null or empty filter also leaves the vector empty. Because the code targets CLDC, there is no String.split and no StringBuilder. I walk the string with indexOf on a separator set and use StringBuffer where I need to build text.

Matching lower-cases the name once and checks whether it ends with "." plus each extension. I prefer this over taking the text after the last dot, because it also lets a caller ask for "tar.gz" and have "backup.tar.gz" match. As an example, take the filter "*.TXT; xml" and a directory that lists "a.txt", "b.XML", "c.jpg" and "sub/". Today all four names become items. With the filter, the extensions are "txt" and "xml", and the items are "a.txt", "b.XML" and "sub/". With the filter "*" or "", all four are shown as before.

The constructor keeps its signature and becomes a thin delegate to a new one that also takes the filter string, passing an empty filter. The subclass and the import screen call the six-argument form, so they build the same object as before and see the same listings. In the seven-argument constructor, the filter is parsed right after the listener is stored. That is before refresh() runs at the end of the constructor, so the first listing already uses it. The field initialisers run in that constructor, because it is the one that calls super, so the extensions vector exists by the time parseFilter fills it.

A caller that only learns later which types it wants needs a way to change the filter after construction. I add a public setFilter, plus getFilter, which returns the normalised form ("*.txt;*.xml", or an empty string when everything is shown). setFilter has to refresh what is on screen without breaking the path logic. refresh appends currentPath to the connection's URL, and after an Open, currentPath still holds the name that was just opened. Calling refresh directly would therefore append that name a second time. The Back handler already uses the trick of clearing currentPath so that openUrl sees the connection's own URL, skips reopening and only relists. setFilter does the same, but only when the depth is above 0 and the connection is open on a directory.

If the connection points at a file, relisting would make openUrl call isFileSelected again. That would fire "fileselected" at the listener a second time, so in that case the new filter just waits for the next listing. At depth 0 the roots are not filtered, so there is nothing to refresh there.

Some edge cases need thought. A directory whose only files are filtered out ends up with just its subdirectories, or with nothing at all. When nothing is left, items is empty, buildCommands does not offer Open, and pointerPressed already handles an empty list, so the user can only go Back, or Cancel when deeper than level 1. That is the right outcome. I don't recurse to hide directories that contain no matching files. Doing so would mean opening connections for every subdirectory on each listing, which is too slow on a phone.

A file reached directly, because the constructor's URL names a file, is still reported by isFileSelected whatever the filter says. The filter controls what is listed, not what the caller asked for outright.

Hidden files are still left out, as list() with no arguments does today. The filter only narrows what list() returns.

The comments need small updates. The header comment gains a sentence about the filter. The comment above the listing loop now says that names pass through the filter first and that directories always pass. The comment on refresh about relinking items still holds, because it only ties Open to the item count, and that count now reflects the filtered list.

A test should construct the form with a filter over a directory that holds mixed files and a subdirectory. It should check that only matching names (in any letter case) and directory names become items, and that "*", "*.*" and an empty string all keep every name. After an Open, it should check that setFilter relists the current directory with the new filter, and that the same directory is still shown rather than a doubled path. It should also check that getFilter returns the normalised pattern list.

@@ -5,7 +5,9 @@
  * which openUrl opens, reuses or replaces. Open appends the selected name to the connection's URL
  * and goes one level down. Back moves the connection to its parent with "..", drops it at level 1,
  * or returns to the parent screen at level 0. Open or listing failures also return to the parent
- * screen, while a SecurityException shows a message box instead.
+ * screen, while a SecurityException shows a message box instead. An optional filter of file
+ * extensions hides files of other types from directory listings; directories are always shown so
+ * the user can still walk into them.
  */
 import java.io.IOException;
 import java.util.Enumeration;
@@ -25,6 +27,11 @@
      * the constructor.
      */
     private Vector entries = new Vector();
+    /**
+     * Lower-case file extensions, without the leading dot, that directory listings show; empty
+     * means every file is shown.
+     */
+    private Vector extensions = new Vector();
     private String currentPath;
     /**
      * Levels opened below the root list; 0 means the root list is shown and no connection is
@@ -40,9 +47,19 @@
     CommandListener2 listener;
 
     FileBrowserForm(Theme t, MITT m, String url, String title, Displayable parentDisplayable, CommandListener2 listener) {
+        this(t, m, url, title, parentDisplayable, listener, "");
+    }
+
+    /**
+     * Same as the other constructor, but directory listings only show files whose extension
+     * appears in filter, for example "*.txt;*.xml". Patterns may be separated by ';', ',' or
+     * spaces; an empty filter, "*" or "*.*" shows every file.
+     */
+    FileBrowserForm(Theme t, MITT m, String url, String title, Displayable parentDisplayable, CommandListener2 listener, String filter) {
         super(t, m);
         this.parentDisplayable = parentDisplayable;
         this.listener = listener;
+        parseFilter(filter);
 
         this.currentPath = url;
         if (url.length() == 0) {
@@ -166,10 +183,12 @@
             return; }
 
         // Entries from list() are named relative to this directory, so each becomes an item whose
-        // text the Open command later appends to the URL.
+        // text the Open command later appends to the URL. Files not matching the filter are
+        // skipped; directories always pass.
         clearItems();
         while (en.hasMoreElements()) {
             String name = (String)en.nextElement();
+            if (!accepts(name)) continue;
             TextItem listItem = new TextItem(this.theme, this, name);
             addItem(listItem);
         }
@@ -219,12 +238,80 @@
         return this.fileConnection.getPath();
     }
 
+    /**
+     * Replaces the file filter. An open directory is listed again at once; otherwise the filter
+     * applies from the next listing.
+     */
+    public void setFilter(String filter) {
+        parseFilter(filter);
+        // A connection on a file would report "fileselected" again if relisted, and the root list
+        // is never filtered, so only an open directory is refreshed.
+        if (this.depth > 0 && this.fileConnection != null && this.fileConnection.isDirectory()) {
+            // An empty path makes refresh reuse the connection's own URL instead of appending the
+            // name that was opened last.
+            this.currentPath = "";
+            refresh();
+        }
+    }
+
+    /**
+     * Returns the filter in normalised form, such as "*.txt;*.xml", or an empty string when every
+     * file is shown.
+     */
+    public String getFilter() {
+        StringBuffer filter = new StringBuffer();
+        for (int i = 0; i < this.extensions.size(); i++) {
+            if (i > 0) filter.append(';');
+            filter.append("*.").append((String)this.extensions.elementAt(i));
+        }
+        return filter.toString();
+    }
+
     public boolean isFileSelected() {
         if (this.fileConnection == null) return false; 
         if (!this.fileConnection.isDirectory()) {
 
             this.listener.onCommand("fileselected");
             return true;
+        }
+        return false;
+    }
+
+    private void parseFilter(String filter) {
+        this.extensions.removeAllElements();
+        if (filter == null) return;
+
+        int start = 0;
+        int length = filter.length();
+        while (start <= length) {
+            int end = start;
+            while (end < length && ";, ".indexOf(filter.charAt(end)) < 0) end++;
+            String pattern = filter.substring(start, end).trim().toLowerCase();
+            start = end + 1;
+
+            if (pattern.equals("*") || pattern.equals("*.*")) {
+                // A wildcard anywhere in the filter means every file is shown.
+                this.extensions.removeAllElements();
+                return;
+            }
+            if (pattern.startsWith("*")) pattern = pattern.substring(1);
+            if (pattern.startsWith(".")) pattern = pattern.substring(1);
+            if (pattern.length() == 0 || this.extensions.contains(pattern)) continue;
+            this.extensions.addElement(pattern);
+        }
+    }
+
+    private boolean accepts(String name) {
+        if (this.extensions.size() == 0) return true;
+        // Directories come from list() with a trailing slash and stay visible so the user can
+        // still open them.
+        if (name.endsWith("/")) return true;
+
+        // Comparing the end of the name lets extensions with a dot, such as "tar.gz", match too.
+        String lower = name.toLowerCase();
+        for (int i = 0; i < this.extensions.size(); i++) {
+            String extension = (String)this.extensions.elementAt(i);
+            if (lower.endsWith("." + extension)) return true;
         }
         return false;
     }
